The text cells for collector options only take notice of what the user does when a key is released. A value pasted or cut with the mouse appears in the cell but is never checked, stored or marked as a change. Keys that alter nothing, such as the arrows, do trigger a check and can mark the editor dirty, and can even raise an error on a read-only item. Also, visiting and leaving a cell loaded with an invalid value clears its error while the bad value remains. Cells should react to actual text changes, and errors should last as long as the invalid value does.

The cell's idea of what the user has entered rests entirely on keyReleased. That method validates the whole text, and only when the check passes does it copy the text into value, compare it with oldValue, switch the font and call fireDirty. Nothing else in the class copies user input into value, so any change that arrives without a key event is invisible to it.

Mouse operations are exactly such changes. The SWT Text widget normally offers paste and cut from a context menu, and on some platforms text can be dropped in. Suppose value and oldValue are both "50", the validator accepts "60", and the user replaces the content with "60" from the context menu and then clicks elsewhere. Under the present lines no key is released, so value stays "50", the font stays normal and fireDirty is not called. Since error is false, focusLost does nothing either. The screen says "60" and the item holds "50", which is the worst kind of mismatch because nothing hints at it.

The opposite fault is there too. A key release is not a text change: arrows, Home, Shift or the release of the Tab that brought the focus in all run the same method. If value already differs from oldValue, each of them calls fireDirty again although nothing new was entered.

It goes further for disabled items. setEnabled only makes the text non-editable, so it can probably still take focus and deliver key events. keyReleased does not look at enabled, so an arrow key in a disabled cell holding an invalid text turns it red and registers an error. That contradicts the comment in setValue, which says disabled items are not validated and never register errors.

The third problem is in focusLost. It assumes that value is always valid, and that holds only for values that came through the keyboard path. setValue stores whatever it is given before checking it. Take setValue("abc", false) on an enabled item whose validator rejects "abc": value becomes "abc", the text goes red and addError is called. If the user clicks in and out again, focusLost writes "abc" back, paints it black, clears the tooltip and calls removeError. The option is just as wrong as before, but the editor no longer knows it.

The natural remedy for the first two problems is to listen for modification instead of keys. SWT calls modifyText whenever the content of a Text changes, whatever the source, and does not call it for navigation. With the same "50" to "60" paste, modifyText sees "60", checkText accepts it, value becomes "60", both fonts turn bold and fireDirty runs. An arrow key afterwards does nothing at all.

I consider keeping the key listener and adding a catch-up in focusLost that reads the text once more. That would rescue the pasted value, but only late: the dirty mark would be missing while the cell still has focus, and a save made from a shortcut or a menu in that moment could miss the value. It would also leave the arrow-key and disabled-item faults where they are. One source of events that means what we need is simpler than two that each mean half of it.

Moving to modify events brings one complication: setText on the widget also fires them. In setValue the write happens before oldValue is updated, so loading a saved value would look like a user edit and call fireDirty. I therefore route the class's own writes through writeText, which raises an updating flag around setText, and modifyText returns at once while it is set. The flag is lowered in a finally block, so a setText that throws cannot leave the cell deaf to later input. Comparing the new text with value instead of using a flag is tempting, but it would have to make an exception for typing back from an invalid text to the stored one, where the error must still be cleared.

The handling of a failed and a passed check is written out in several places with small differences, and that is how focusLost could drift away from the others. I gather it in checkText, which either registers the error or clears it and reports whether the input is acceptable, and clearError, which acts only if an error is registered. The test for enabled sits inside checkText, so the rule about disabled items holds for every caller and not just for setValue.

focusLost then becomes honest: when an error is showing, it writes value back and checks it again. If the user typed "5x" over an accepted "50", "50" returns, passes, and the error goes away as it does today. If value is the loaded "abc", the check fails, the red text and tooltip remain and addError is called again with its message. Repeated addError calls for the same text already happen with every invalid key release, so the editor should cope with them; that is worth a quick check there, since the error should be replaced and not stacked.

setEnabled needs its order adjusted. The enabled field is assigned last at the moment, after validation, which would make checkText work with the previous state. I assign it first. When enabling, the text goes black and checkText turns it red if needed. When disabling, clearError must come before the dark gray is applied, because clearing an error paints the text black. oldEnabled is still recorded on the first call, ahead of all this.

For the rest of the program the outward changes are small. The options max_recs and max_task are mapped to this class by its class object, and the constructor keeps its parameters, so that mapping works as before. The class stops being a KeyListener, and keyPressed and keyReleased go with it; they are callbacks registered by the constructor itself, so probably nobody else calls them, but a search is cheap. Errors and dirty notifications now arrive as the text changes and not when the key comes up, so holding a key down reports each repeated character.

Some behaviour stays deliberately as it is. An invalid text is still not copied into value, and returning to the saved text still restores the normal font without a further fireDirty. setValue still leaves oldValue alone when dirty is true, and it never calls fireDirty itself.

Tests need a display and a stand-in for the editor that records calls. They should pin down that changing the widget's text directly, with no key event, updates value and fires dirty once; that setValue fires nothing; that a key release alone has no effect; that a disabled item with an invalid text never registers an error; and that focus loss removes the error after a bad entry over a good value, but keeps it when the value given to setValue was itself invalid.

@@ -1,9 +1,11 @@
 /*
  * Edits a collector option in a text cell in column 1 of a tree row and checks every value with a
  * PropertyValidator built for the option's key. A failed check turns the text red, sets the
- * message as a tooltip and registers it with the editor through addError. The next valid check, or
- * losing focus, removes it through removeError. Valid typed values differing from oldValue turn
- * bold and call fireDirty. Enablement is also tracked, so a change from the first enabled state
+ * message as a tooltip and registers it with the editor through addError. The next valid check
+ * removes it through removeError. Losing focus while invalid puts back the last accepted value and
+ * checks that value again. Valid values entered by the user, by keyboard or mouse, turn bold and
+ * call fireDirty if they differ from oldValue. Values written by this class itself never call
+ * fireDirty. Enablement is also tracked, so a change from the first enabled state
  * counts as a modification.
  */
 package com.ibm.cics.ia.ui.composites;
@@ -14,13 +16,13 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
-public class TextPropertyItem extends GenericPropertyItem implements KeyListener, FocusListener, ISwitchablePropertyItem {
+public class TextPropertyItem extends GenericPropertyItem implements ModifyListener, FocusListener, ISwitchablePropertyItem {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM " + //$NON-NLS-1$
 			"5655-YB1 " + //$NON-NLS-1$
 			"(c) Copyright IBM Corp. 2009, 2011 " + //$NON-NLS-1$
@@ -37,6 +39,11 @@
 	 * called only once per error.
 	 */
 	private boolean error = false;
+	/**
+	 * True while this class itself writes to the text widget, so that modifyText can tell such
+	 * writes from changes made by the user.
+	 */
+	private boolean updating = false;
 	private boolean enabled = true;
 	/**
 	 * Enabled state given on the first setEnabled call; it stays null until then.
@@ -46,7 +53,7 @@
 	public TextPropertyItem(TreeItem parent, CollectorOptionsEditor atomEditor, String key, String description) {
 		super(parent, atomEditor, key, description);
 		text = new Text(parent.getParent(), SWT.NONE);
-		text.addKeyListener(this);
+		text.addModifyListener(this);
 		text.addFocusListener(this);
 		editor = new TreeEditor(parent.getParent());
 		editor.grabHorizontal = true;
@@ -57,7 +64,7 @@
 	@Override
 	public void setValue(String value, boolean dirty) {
 		this.value = value;
-		text.setText(value);
+		writeText(value);
 		if (!dirty) {
 			oldValue = value;
 			treeItem.setFont(NORMAL_FONT);
@@ -66,20 +73,7 @@
 			treeItem.setFont(BOLD_FONT);
 			text.setFont(BOLD_FONT);
 		}
-		// Disabled items are not validated, so they never register errors.
-		if (enabled) {
-			if (!validator.validateInput(value)) {
-				text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-				text.setToolTipText(validator.getErrorMessage());
-				atomEditor.addError(text, validator.getErrorMessage());
-				error = true;
-			} else if (error) {
-				error = false;
-				text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-				text.setToolTipText(""); //$NON-NLS-1$
-				atomEditor.removeError(text);
-			}
-		}
+		checkText(value);
 	}
 
 	@Override
@@ -87,26 +81,15 @@
 		return value;
 	}
 
-	public void keyPressed(KeyEvent e) {
-	}
-
-	/**
-	 * Validation runs on the whole text after each key. An invalid value is not copied into value,
-	 * so value keeps the last valid text.
-	 */
-	public void keyReleased(KeyEvent e) {
-		if (!validator.validateInput(text.getText())) {
-			text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-			text.setToolTipText(validator.getErrorMessage());
-			atomEditor.addError(text, validator.getErrorMessage());
-			error = true;
-		} else {
-			if (error) {
-				error = false;
-				text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-				text.setToolTipText(""); //$NON-NLS-1$
-				atomEditor.removeError(text);
-			}
+	/**
+	 * Validation runs on the whole text after each change, whether it was typed, pasted, cut or
+	 * dropped. An invalid text is not copied into value, so value keeps the last accepted one.
+	 */
+	public void modifyText(ModifyEvent e) {
+		if (updating) {
+			return;
+		}
+		if (checkText(text.getText())) {
 			value = text.getText();
 			// Typing back to the saved text returns the font to normal without firing dirty again.
 			if (!value.equals(oldValue)) {
@@ -124,14 +107,51 @@
 	}
 
 	/**
-	 * Leaving the field while invalid puts back the last valid value and withdraws the error.
+	 * Leaving the field while invalid puts back the last accepted value and checks it again. The
+	 * error stays if that value was given to setValue and is itself invalid.
 	 */
 	public void focusLost(FocusEvent e) {
 		if (error) {
-			text.setText(value);
+			writeText(value);
+			checkText(value);
+		}
+	}
+
+	/**
+	 * Replaces the text without treating the change as user input.
+	 */
+	private void writeText(String newText) {
+		updating = true;
+		try {
+			text.setText(newText);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Registers an error if the input is invalid, otherwise withdraws any current one. Disabled
+	 * items are not validated, so they never register errors.
+	 *
+	 * @return true if the input is acceptable
+	 */
+	private boolean checkText(String input) {
+		if (!enabled || validator.validateInput(input)) {
+			clearError();
+			return true;
+		}
+		text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(validator.getErrorMessage());
+		atomEditor.addError(text, validator.getErrorMessage());
+		error = true;
+		return false;
+	}
+
+	private void clearError() {
+		if (error) {
+			error = false;
 			text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 			text.setToolTipText(""); //$NON-NLS-1$
-			error = false;
 			atomEditor.removeError(text);
 		}
 	}
@@ -142,29 +162,20 @@
 		if (oldEnabled == null) {
 			oldEnabled = enabled;
 		}
+		// Assigned before any check, because checkText depends on it.
+		this.enabled = enabled;
 		text.setEditable(enabled);
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		if (enabled) {
 			treeItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			if (!validator.validateInput(text.getText())) {
-				text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-				text.setToolTipText(validator.getErrorMessage());
-				atomEditor.addError(text, validator.getErrorMessage());
-				error = true;
-			} else {
-				text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			}
+			text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+			checkText(text.getText());
 		} else {
 			// Disabling withdraws any current error, because disabled items are not validated.
-			if (error) {
-				error = false;
-				text.setToolTipText(""); //$NON-NLS-1$
-				atomEditor.removeError(text);
-			}
+			clearError();
 			treeItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 			text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
-		this.enabled = enabled;
 	}
 
 	@Override
